TimeOfDay can only present a time as a packed HHMM number or as text, and neither is safe for clock arithmetic. Packed values jump by 41 between 9:59 and 10:00, and a window such as 22:00 to 6:00 fails a plain from/to comparison.

A time should be able to say whether it lies in a from/to window (start included, end excluded, equal ends meaning the whole day), how many minutes remain until another time, and what time it is some minutes later or earlier. All of this wraps at midnight, with 24:00 counted as 00:00. Unset times are never inside a window. Existing results stay unchanged.

The only number this class offers for a time is packedTime, computed as hour * 100 + minute. That suits a value that is sent or stored, and it sorts correctly within one day. It is not a count of minutes, though, because the last two digits never go beyond 59. Any code that subtracts two packed values, or adds minutes to one, gets a wrong answer as soon as an hour boundary lies between them.

A small case shows it. For 9:59 and 10:00 the present getter gives 959 and 1000, which are 41 apart although the times are one minute apart. Adding 20 to the packed form of 23:50, which is 2350, gives 2370, and that is not a time at all. The class has no other form to fall back on, so each caller has to unpack hour and minute and do its own conversion.

Windows are the second gap. SettingsEntity.isBookOrdersEnabledAt builds a TimeOfDay from a Calendar and works on its packed value, and ScheduleUtils also takes the packed form of the current time. I have not checked how each of them treats a window that crosses midnight. The class gives them no help with it, and the rule depends only on what a time of day is, so it belongs here.

The cause of the midnight trouble is that times of day form a circle, while packed numbers form a line. With a window from 22:00 to 6:00, the packed ends are 2200 and 600. For 23:30 the check 2330 >= 2200 && 2330 < 600 is false, although 23:30 is clearly inside. One fix is to branch on whether the start is greater than the end, but then 24:00 needs special care too, since setTime accepts hour 24.

I prefer to start from minutes since midnight, folded into 0 to 1439, and to express everything else as a forward distance on the clock. The folding lives in one private helper, wrapIntoDay. The distance from one time to another is then the folded difference, and a time is in a window when its distance from the start is smaller than the distance from the start to the end. No separate overnight branch is needed.

With the new lines, the same window has its start at minute 1320 and its end at minute 360. The difference is -960, which folds to a length of 480. The time 23:30 is minute 1410, so it lies 90 minutes after the start, and isWithin returns true. Noon is minute 720, which lies 840 minutes after the start, so isWithin returns false. An ordinary daytime window goes through exactly the same calculation.

Folding also settles hour 24. A window from 10:00 to 24:00 has its end at minute 0, which gives a length of 840. The time 23:59 is 839 minutes after 10:00 and is inside, while 00:00 is 840 minutes after it and is outside, as an excluded end requires. I do not want setTime to rewrite 24:00 as 00:00, because that would change the packed value and the formatted text. Only minuteOfDay folds it, and I say so next to the range check in setTime.

Equal ends need a decision, because a length of 0 could mean an empty window or a full day. I choose the full day. A window from 00:00 to 24:00 also folds to equal ends, and that one plainly covers every minute. Treating 08:00 to 08:00 as running until the next 08:00 follows the same logic. The comment on isWithin has to state this, since a caller who wants an empty window must handle it separately.

Unset times keep the convention the class already uses. minuteOfDay and minutesUntil return -1 when a time is missing, which cannot be confused with a real result because those run from 0 to 1439. isWithin returns false if the time or either end is unset, so a missing setting never opens a window by accident. plusMinutes returns an unset time for an unset one. An exception would be a harsher answer than this class gives for bad input, since setTime itself only clears the fields.

plusMinutes returns a new object instead of moving the receiver. Instances are mutable, and code such as the reservation presenter keeps its range ends in long-lived objects, so an in-place shift could surprise whoever shares them. For a shift of 20 minutes, 23:50 becomes minute 1450, folds to 10 and gives 00:10. A shift of -20 from 00:10 gives -10, which folds to 1430, or 23:50. The requested count is reduced to less than a day before the sum, so even a very large Int cannot overflow.

The folding helper needs some care, because % in Kotlin keeps the sign of the left operand, so -960 % 1440 is still -960. Adding a day and taking the remainder again brings it into range. I write this out by hand and do not use Math.floorMod, which older Android versions lack unless desugaring is set up. The factor 60 gets a name, which setTime also uses for its minute limit, so the limit and the conversion cannot drift apart. The accepted range itself stays as it is.

Tests should pin the values above: 9:59 to 10:00 gives 1, and 22:00 to 6:00 includes 22:00 and 23:30 but excludes 6:00 and 12:00. They should also cover a window that ends at 24:00, equal ends, each of the three times being unset, and shifts in both directions across midnight. One more check should confirm that plusMinutes leaves its receiver alone and that 24:00 still packs to 2400. Moving the existing callers over is a separate step, because how each of them wants to treat its end minute still has to be checked first.

@@ -3,6 +3,10 @@
  * integer, an "H:M" string, a digit string or a Calendar. The non-empty constructors set values
  * only through setTime, which clears both fields on any out-of-range part. The time travels
  * through a Parcel as two ints in a fixed order that TimeOfDayCreator reads back.
+ *
+ * Times can also be treated as positions on a repeating 24-hour clock: minuteOfDay, minutesUntil,
+ * plusMinutes and isWithin count in minutes and wrap at midnight, so 24:00 and 00:00 coincide
+ * there. None of them changes the time it is called on.
  */
 package time
 
@@ -51,7 +55,8 @@
         }
     }
 
-    // Time packed as HHMM
+    // Time packed as HHMM. It keeps the order of times within a day, but not the distance between
+    // them: 9:59 and 10:00 are 41 apart here. Use minuteOfDay for any arithmetic.
     val packedTime: Int
         get() = hour * 100 + minute
 
@@ -67,15 +72,46 @@
     val isValid: Boolean
         get() = hour != -1 && minute != -1
 
+    /**
+     * Minutes since midnight, from 0 to 1439, or -1 for an unset time. For example, 8:05 gives 485.
+     * 24:00 is the midnight that starts the next day, so it gives 0, the same as 00:00.
+     */
+    val minuteOfDay: Int
+        get() = if (isValid) wrapIntoDay(hour * MINUTES_PER_HOUR + minute) else -1
+
     fun setTime(hour: Int, minute: Int) {
         // Hour 24 is accepted, so 24:00 is valid. Any bad part resets both fields, never just one.
-        if (hour < 0 || hour >= 25 || minute < 0 || minute >= 60) {
+        // Hour 24 is stored as given; only minuteOfDay folds it back to hour 0.
+        if (hour < 0 || hour >= 25 || minute < 0 || minute >= MINUTES_PER_HOUR) {
             this.hour = -1
             this.minute = -1
             return
         }
         this.hour = hour
         this.minute = minute
+    }
+
+    /**
+     * A new time that is this many minutes later, or earlier for a negative count. It wraps at
+     * midnight, so 23:50 plus 20 gives 00:10. An unset time gives an unset time.
+     */
+    fun plusMinutes(minutes: Int): TimeOfDay {
+        val shifted = TimeOfDay()
+        if (isValid) {
+            // Dropping whole days from the count first keeps the sum far from the Int limits.
+            val total = wrapIntoDay(minuteOfDay + minutes % MINUTES_PER_DAY)
+            shifted.setTime(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR)
+        }
+        return shifted
+    }
+
+    /**
+     * Minutes from this time forward to the next moment the clock shows [other], from 0 to 1439.
+     * For example, 23:30 until 00:15 gives 45. If either time is unset, the result is -1.
+     */
+    fun minutesUntil(other: TimeOfDay): Int {
+        if (!isValid || !other.isValid) return -1
+        return wrapIntoDay(other.minuteOfDay - minuteOfDay)
     }
 
     fun getFormatTime(): String {
@@ -90,6 +126,20 @@
         return ""
     }
 
+
+    /**
+     * Whether this time lies in the window that starts at [from] and ends just before [to].
+     * The window may cross midnight: 23:30 is within 22:00 to 6:00, while 6:00 and 12:00 are not.
+     * Equal ends, and also 00:00 to 24:00, mean the whole day. If any of the three times is unset,
+     * the result is false.
+     */
+    fun isWithin(from: TimeOfDay, to: TimeOfDay): Boolean {
+        if (!isValid || !from.isValid || !to.isValid) return false
+        val length = from.minutesUntil(to)
+        // A distance of 0 between the ends stands for a full turn of the clock.
+        if (length == 0) return true
+        return from.minutesUntil(this) < length
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -111,5 +161,13 @@
     companion object {
         @JvmField
         val CREATOR = TimeOfDayCreator()
+
+        private const val MINUTES_PER_HOUR = 60
+
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // % keeps the sign of a negative count, so a day is added before the second remainder.
+        private fun wrapIntoDay(minutes: Int): Int =
+            (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 }
